MobileNumberEditText spells out its per-country number rules more than once. The grouping for calling codes 1 and 86 sits in one branch chain and the matching length limits sit in another, so the two can drift apart. The rule for showing the clear button and the whitespace stripping are each written twice as well. Please simplify this so that each rule is stated in a single place and supporting another calling code means touching one spot. Formatting, limits, clear button behaviour, bold text and listener results must all stay exactly as they are today.

The text watcher and setCountryOrAreaCallingCode both ask which calling code is in force, and each answers with its own chain of TextUtils.equals checks against "1" and "86". The first chain decides where the spaces go, the second decides how long the text may be. These are two halves of one fact: the limit of 12 for code 1 is 10 digits plus the 2 spaces that the watcher inserts, and 13 for code 86 is 11 digits plus 2 spaces.

Because the halves live apart, nothing ties them together except a comment. Someone who adds a third grouped country has to find both chains, and someone who changes a grouping has to remember that the limit counts the spaces. Forgetting the second place compiles cleanly and shows up only as a number that cannot be typed to its full length, or one that accepts too many characters.

Within the watcher the two branches are also nearly the same code. Both insert a space a certain distance from the right end if the text is longer than that distance, then do so again with 4. The only difference is 7 against 8 in the first step. That is a difference in data, so I want to express it as data and keep a single piece of insertion logic.

Two smaller repetitions sit in the same lines. The clear button is visible only when there is text and the field has focus, and both the watcher and onNumberFocusChanged work that out with nested conditions; the watcher even carries a comment saying that the other method applies the same rule. The expression that strips whitespace appears in the watcher and again in getMobileNumber, and the two must agree, since the grouping is supposed to be invisible to anyone who asks for the number.

For the country rules I settle on a private nested enum, NumberFormat, with one constant per known code and an UNGROUPED constant for the rest. Each constant holds its calling code, its length limit and the space positions, counted in digits from the right. So code 1 is 12 with 7 and 4, code 86 is 13 with 8 and 4, and UNGROUPED is 20 with no positions at all. A new grouped country is then one more constant.

I consider two other shapes. A helper that takes the distance as a parameter would merge the insertion code, but the choice between 7 and 8 would still need a branch on the code, separate from the branch that picks the limit, so the real split would remain. A map from code to settings would work too, but it needs a holder type anyway plus a separate default, and the enum gives both in less code.

The order of the positions matters. The loop inserts at the length minus the position, and the position counts only digits, so the larger one has to come first. If the 4 were handled first, the space it leaves would be counted among the last 7 characters and the other space would land one digit off. The present branches already work in this order, and I note it in the comment on the enum, because the data now carries that requirement.

Take 4155550123 under code 1. Today the builder has 10 characters, which is more than 7, so a space goes in at index 3 to give 415 5550123; the length is now 11, more than 4, so another goes in at 7 and the result is 415 555 0123. The loop does the same with the position 7 and then 4, with the same strict comparison, and ends on the same text. For 13812345678 under code 86 the positions 8 and 4 give 138 1234 5678, again as now.

Partial input is where a rewrite could quietly change something. Six digits, 123456, are not longer than 7 or 8, so only the second space applies and both codes show 12 3456. Exactly seven digits under code 1 also skip the first space, since the test is greater than, and give 123 4567. Four digits stay untouched. I keep the comparison strict so that no space ever ends up at the front.

Codes outside the two known ones, and a code that is still null, take neither branch in the watcher today, so the text is only stripped of whitespace. The lookup compares with TextUtils.equals, which accepts null, and falls through to UNGROUPED when nothing matches. With no positions the loop does not run and the digits come back as they are. The limit of 20 matches the present else branch.

I look the format up from callingCode each time it is needed and do not keep it in a second field. A stored format would be one more piece of state to keep in step with the code, which is the very sort of drift I am trying to remove. Walking three constants on a text change is a negligible cost for a field that a person types into.

For the clear button, a small updateClearButton method receives both facts, whether there is text and whether there is focus. I pass the focus in because onNumberFocusChanged is handed its value as an argument, while the watcher asks numberEditText.hasFocus(). Each caller thereby keeps the source it uses now, and I do not have to rely on the two agreeing in the middle of a focus change. The fake bold setting follows the text alone, so it stays in the watcher with the same hasText value.

The check that ends the re-entry needs care. The watcher writes the text back only when the grouped form differs from what it received, and the second pass has to produce the same string. That holds, because whitespace is stripped before grouping, so 415 555 0123 becomes 4155550123 and then 415 555 0123 again. The grouped value is now a String where it was a builder, which setText accepts just as well, and the comparison no longer needs a conversion.

A test should go through the widget, since the enum is private to it. It should pin the displayed text for 4, 6, 7 and 10 digits under code 1 and for 11 digits under code 86, the same digits left ungrouped under some other code and before any code is set, and getMobileNumber free of spaces in each case. It should also check that the limits of 12, 13 and 20 characters hold, and that the clear button appears only with both text and focus. All of these should pass equally on the present code, which is the point of the exercise.

@@ -62,6 +62,13 @@
         requestLayout();
     }
 
+    /**
+     * The clear button shows only when there is text and the field has focus.
+     */
+    private void updateClearButton(boolean hasText, boolean hasFocus) {
+        clearButton.setVisibility(hasText && hasFocus ? View.VISIBLE : View.GONE);
+    }
+
     private void init(Context context) {
         // The view is inflated without a parent and added with explicit params, so its width is
         // MATCH_PARENT and its height WRAP_CONTENT, whatever the layout root declares.
@@ -94,44 +101,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button shows only when there is text and the field has focus;
-                // onNumberFocusChanged applies the same rule when focus changes.
-                if (s.toString().length() > 0) {
-                    clearButton.setVisibility(numberEditText.hasFocus() ? View.VISIBLE : View.GONE);
-                    numberEditText.getPaint().setFakeBoldText(true);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                    numberEditText.getPaint().setFakeBoldText(false);
-                }
-                // \s* also matches empty runs, which are replaced with nothing, so the net effect
-                // is to remove every whitespace character.
-                StringBuilder formatNumber = new StringBuilder(s.toString().replaceAll("\\s*", ""));
-                if (TextUtils.equals(callingCode, "1")) {
-                    // Group as xxx xxx xxxx
-                    if (formatNumber.length() > 7) {
-                        // Spaces are inserted from the right. For 4155550123, inserting at 10 - 7
-                        // gives 415 5550123, and then inserting at 11 - 4 gives 415 555 0123. Six
-                        // digits get only the second space, giving 12 3456.
-                        formatNumber.insert(formatNumber.length() - 7, " ");
-                    }
-                    if (formatNumber.length() > 4) {
-                        formatNumber.insert(formatNumber.length() - 4, " ");
-                    }
-                } else if (TextUtils.equals(callingCode, "86")) {
-                    // Group as xxx xxxx xxxx
-                    if (formatNumber.length() > 8) {
-                        // For 13812345678, inserting at 11 - 8 gives 138 12345678, and then
-                        // inserting at 12 - 4 gives 138 1234 5678.
-                        formatNumber.insert(formatNumber.length() - 8, " ");
-                    }
-                    if (formatNumber.length() > 4) {
-                        formatNumber.insert(formatNumber.length() - 4, " ");
-                    }
-                }
+                boolean hasText = s.length() > 0;
+                updateClearButton(hasText, numberEditText.hasFocus());
+                numberEditText.getPaint().setFakeBoldText(hasText);
+                String formatNumber = NumberFormat.of(callingCode).group(removeWhitespace(s.toString()));
                 // setText re-enters afterTextChanged. The second pass produces the same string,
                 // which stops the recursion. That nested pass notifies the listener, so this pass
                 // returns without notifying again.
-                if (!TextUtils.equals(s.toString(), formatNumber.toString())) {
+                if (!TextUtils.equals(s.toString(), formatNumber)) {
                     numberEditText.setText(formatNumber);
                     // Puts the cursor back at the end after the text is replaced, so typing
                     // continues after the last digit.
@@ -155,15 +132,7 @@
     }
 
     private void onNumberFocusChanged(View view, boolean hasFocus) {
-        if (hasFocus) {
-            if (numberEditText.getText().toString().length() > 0) {
-                clearButton.setVisibility(View.VISIBLE);
-            } else {
-                clearButton.setVisibility(View.GONE);
-            }
-        } else {
-            clearButton.setVisibility(View.GONE);
-        }
+        updateClearButton(numberEditText.getText().length() > 0, hasFocus);
         updateUnderline(hasFocus);
     }
 
@@ -195,15 +164,8 @@
             this.callingCode = countryCallingCode;
             String callingCodeText = "+" + this.callingCode;
             this.callingCodeText.setText(callingCodeText);
-            if (TextUtils.equals(this.callingCode, "1")) {
-                // The limits include the grouping spaces: 12 is 10 digits plus 2 spaces for code
-                // 1, and 13 is 11 digits plus 2 spaces for code 86.
-                numberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-            } else if (TextUtils.equals(this.callingCode, "86")) {
-                numberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
-            } else {
-                numberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            }
+            int maxLength = NumberFormat.of(this.callingCode).maxLength;
+            numberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
     }
 
@@ -230,7 +192,13 @@
     }
 
     public String getMobileNumber() {
-        return numberEditText.getText().toString().replaceAll("\\s*", "");
+        return removeWhitespace(numberEditText.getText().toString());
+    }
+
+    private static String removeWhitespace(String text) {
+        // \s* also matches empty runs, which are replaced with nothing, so the net effect is to
+        // remove every whitespace character.
+        return text.replaceAll("\\s*", "");
     }
 
     public void focusNumberInput() {
@@ -245,6 +213,49 @@
         mobileNumberChangeListener = listener;
     }
 
+    /**
+     * Length limit and grouping for a calling code. The limit includes the grouping spaces. Each
+     * space position is the number of digits to the right of that space, largest first.
+     */
+    private enum NumberFormat {
+        // xxx xxx xxxx, 10 digits plus 2 spaces
+        CODE_1("1", 12, 7, 4),
+        // xxx xxxx xxxx, 11 digits plus 2 spaces
+        CODE_86("86", 13, 8, 4),
+        // Any other code, or no code yet
+        UNGROUPED(null, 20);
+
+        private final String callingCode;
+        private final int maxLength;
+        private final int[] spacePositions;
+
+        NumberFormat(String callingCode, int maxLength, int... spacePositions) {
+            this.callingCode = callingCode;
+            this.maxLength = maxLength;
+            this.spacePositions = spacePositions;
+        }
+
+        static NumberFormat of(String callingCode) {
+            for (NumberFormat format : values()) {
+                if (TextUtils.equals(format.callingCode, callingCode)) {
+                    return format;
+                }
+            }
+            return UNGROUPED;
+        }
+
+        String group(String digits) {
+            StringBuilder grouped = new StringBuilder(digits);
+            for (int position : spacePositions) {
+                // Short input gets only the spaces that fit: six digits give 12 3456.
+                if (grouped.length() > position) {
+                    grouped.insert(grouped.length() - position, " ");
+                }
+            }
+            return grouped.toString();
+        }
+    }
+
     public interface OnCountryCallingCodeClickListener {
         public void onCallingCodeClick();
     }
